Row view holders built on this one are meant to restyle a single part of the row without redoing the binding, but that only half works. A row without an assignment empties its subtitle and icon behind the subclass's back, so a customised part can keep showing a recycled row's content. A subclass also cannot choose a different icon for one assignment type without repeating the whole binding. And an assignment with no class group reads "Maths - null". Blank rows should honour the same customisation as filled ones, the icon choice should be overridable, and null or blank subtitle parts should be left out.

The header comment makes a promise: each setter is open, so a subclass can change how one part is drawn and leave the binding order alone. I want to check bindAssignment against that promise, because it is the reason this class is open at all.

The filled path keeps it for drawing. The branch for a missing assignment does not. It calls setTitle(null), setStatusIcon(false) and setAttachmentVisible(false), but between them it writes subtitleView.text = null and iconView.setImageDrawable(null) directly. Three parts go through the overridable methods and two go around them.

That matters because rows are reused. Take a subclass that overrides setSubtitle to put the class group in a view of its own. It binds "Maths" and "7B", and later the same holder is bound to a model whose assignment is null. The base class empties its own subtitle view, the override is never called, and the "7B" in the other view stays on a row that is supposed to be blank. The same happens to a subclass that draws the type icon in a different way.

The cure for the subtitle is to call setSubtitle(null, null) in that branch. The parameters are already nullable, so the signature allows it. The body does not cope, though: it is a string template, and with two nulls it produces "null - null". Routing the blank row through it without touching the body would swap an empty subtitle for visible rubbish, so the two have to change together.

The template is wrong for filled rows as well, and its own comment says so: subject "Maths" with a null group gives "Maths - null". I keep only the parts that are neither null nor blank and join them with the same separator. "Maths" and "7B" still give "Maths - 7B". "Maths" and null give "Maths". A null subject with "7B" gives "7B". Two nulls give an empty string, and since a TextView treats null text as empty, the blank row looks the same as it does with the direct assignment.

I count blank strings as missing, not only null. An empty group today yields "Maths - " with a dangling separator, which is the same defect in a milder form. A part with real text is passed through untouched, without trimming, so no subtitle with two proper parts changes.

The icon needs a different answer. I could reuse setIcon with a value such as 0 to mean nothing, but setIcon hands its argument to ContextCompat.getDrawable, and 0 is not a valid resource, so the base body would need a special case. Worse, any override that loads the resource itself would start receiving an id it cannot load. A separate open method, clearIcon, avoids that. Its base body is the same setImageDrawable(null) call, so the plain holder behaves as before, and setIcon keeps receiving only real ids.

The second gap is the choice of icon. bindAssignment holds a chain of seven comparisons followed by a default, and each branch calls setIcon with its own resource. A subclass that wants another picture for quizzes can only override setIcon, where it sees an integer and has to compare it with ic_quiz to guess the type. For a type the chain does not know, even that fails, because all it gets is defaultIcon with no hint of what the type was. The alternative is to copy the binding, which is exactly what the header says should not be necessary.

So I separate choosing from drawing. An open method, iconFor, takes the assignment and returns a resource id, and bindAssignment passes the result to setIcon. I hand over the whole assignment and not just the type string, because a subclass may reasonably want to decide on something else it carries, and the binding already has it to hand. An override can answer for the one type it cares about and defer to super for everything else.

Inside it, the chain becomes a when with the same seven kinds in the same order and defaultIcon as the else. The comparison itself repeats seven times today with only the kind differing, so I put it in a small private helper that makes the same StringUtils.equalsIgnoreCase call with the same final true. I consider a lookup table from kind to icon, but a map keyed by type name would need its own handling of case and might not agree with that helper. The when keeps the matching rule exactly as it is and still reads as a table.

For an assignment of type "quiz", the present chain fails on homework, class test and classwork, matches QUIZ and calls setIcon with ic_quiz. Under the new shape iconFor runs the same four comparisons and returns ic_quiz, and setIcon is called once with it. A type matching none of the kinds still ends at defaultIcon. The difference only shows in a subclass, which can now return its own resource before deferring to super.

There is one compatibility point to be honest about. An existing subclass that overrides setSubtitle will now be called with two nulls on a blank row, where it is not called today. If it formats its arguments with a template of its own, it will show the word null there until it handles that. The declared types already permit nulls, so I think this is fair, but any such overrides should be checked. No existing signature changes, and TodoViewTypeFactory, which only constructs the holder with an item view and an optional factory, needs nothing.

The comments have to follow. The header should say that both filled and blank rows go through the open methods and that the icon for a type can be overridden. The note in setSubtitle about null rendering as "null" becomes false and is replaced with the new rule. The explanation of the type matching moves to where the matching now happens, and the blank branch gets a line saying why it avoids touching the views itself.

Tests should pin the subtitle first: both parts present, group null, subject null, an empty group, and both null. For icons, one case per kind, one in different case, and one unknown type expecting defaultIcon. The most valuable test is a small subclass that records its calls: bind an assignment, then bind a model without one to the same holder, and check that the subtitle override receives two nulls and the icon-clearing override is called. A last one overrides the icon choice for a single type and confirms that the others still get their usual icons.

@@ -2,8 +2,9 @@
  * Binds an AssignmentAdapterModel into a row with these parts: a type icon, the title, a "subject
  * - class group" subtitle, a status tick and an attachment marker. When the wrapped Assignment is
  * missing, bindAssignment blanks the row and detaches its click. Otherwise it fills each view and
- * routes row clicks through clickHandler. Each setter is open, so subclasses can change how a
- * single part is drawn without redoing the binding order.
+ * routes row clicks through clickHandler. Filled and blank rows go through the same kind of open
+ * methods, so subclasses can change how a single part is drawn or cleared, or which icon a type of
+ * assignment gets, without redoing the binding order.
  */
 package ui.viewholders2
 
@@ -32,11 +33,13 @@
     fun bindAssignment(model : AssignmentAdapterModel, position: Int, selectionListener : ChoiceMode?){
 
         // With no assignment, the row is cleared and its click listener removed before returning.
+        // Each part is cleared through its own open method and never on the view directly, so a
+        // subclass that draws a part differently also gets to clear it.
         val assignment = model.model
         if(assignment == null){
             setTitle(null)
-            subtitleView.text = null
-            iconView.setImageDrawable(null)
+            setSubtitle(null, null)
+            clearIcon()
             // The tick is cleared and the attachment marker hidden, so nothing from a previous
             // assignment stays on a blank row.
             setStatusIcon(false)
@@ -48,33 +51,8 @@
         setTitle(assignment.title)
         setSubtitle(assignment.subject, assignment.classGroupName)
 
-        // assignmentType is compared case-insensitively against each kind's type name in turn, and
-        // the first match picks the icon. For example, "quiz" matches QUIZ regardless of case. Any
-        // type matching none of the seven kinds gets defaultIcon.
-        if(StringUtils.equalsIgnoreCase(assignment.assignmentType, Assignment.AssignmentKind.HOMEWORK.getTypeName(), true)){
-            setIcon(app.navigation4.AppIconRes.ic_homework)
-        }
-        else if(StringUtils.equalsIgnoreCase(assignment.assignmentType, Assignment.AssignmentKind.CLASS_TEST.getTypeName(), true)){
-            setIcon(app.navigation4.AppIconRes.ic_class_test)
-        }
-        else if(StringUtils.equalsIgnoreCase(assignment.assignmentType, Assignment.AssignmentKind.CLASSWORK.getTypeName(), true)){
-            setIcon(app.navigation4.AppIconRes.ic_classwork)
-        }
-        else if(StringUtils.equalsIgnoreCase(assignment.assignmentType, Assignment.AssignmentKind.QUIZ.getTypeName(), true)){
-            setIcon(app.navigation4.AppIconRes.ic_quiz)
-        }
-        else if(StringUtils.equalsIgnoreCase(assignment.assignmentType, Assignment.AssignmentKind.DIFFERENTIATED_HOMEWORK.getTypeName(), true)){
-            setIcon(app.navigation4.AppIconRes.ic_differentiated_homework)
-        }
-        else if(StringUtils.equalsIgnoreCase(assignment.assignmentType, Assignment.AssignmentKind.SPELLING_TEST.getTypeName(), true)){
-            setIcon(app.navigation4.AppIconRes.ic_spelling_test)
-        }
-        else if(StringUtils.equalsIgnoreCase(assignment.assignmentType, Assignment.AssignmentKind.FLEXIBLE_TASK.getTypeName(), true)){
-            setIcon(app.navigation4.AppIconRes.ic_flexible_task)
-        }
-        else{
-            setIcon(app.navigation4.AppIconRes.defaultIcon)
-        }
+        // Choosing the icon and drawing it are separate steps, so either can be overridden alone.
+        setIcon(iconFor(assignment))
 
         // The complete icon appears only when isOffline is true. Otherwise the image is
         // cleared to transparent.
@@ -96,13 +74,40 @@
     }
 
     protected open fun setSubtitle(subject : CharSequence?, classGroup : CharSequence?){
-        // Kotlin string templates render null as "null". Subject "Maths" with group "7B" gives
-        // "Maths - 7B", while a null group gives "Maths - null".
-        subtitleView.text = "$subject - $classGroup"
+        // A null or blank part is left out together with the separator. Subject "Maths" with group
+        // "7B" gives "Maths - 7B", while a null group gives "Maths". With both parts missing the
+        // text is empty, which is how a blank row is drawn.
+        val parts = listOf(subject, classGroup).filterNot { it.isNullOrBlank() }
+        subtitleView.text = parts.joinToString(" - ")
+    }
+
+    /**
+     * Picks the icon resource for an assignment. Subclasses can answer for the types they care
+     * about and leave the rest to this method.
+     */
+    protected open fun iconFor(assignment : Assignment) : Int{
+        // The kinds are tried in turn, and the first match picks the icon. Any type matching none
+        // of the seven kinds gets defaultIcon.
+        return when{
+            isOfKind(assignment, Assignment.AssignmentKind.HOMEWORK) -> app.navigation4.AppIconRes.ic_homework
+            isOfKind(assignment, Assignment.AssignmentKind.CLASS_TEST) -> app.navigation4.AppIconRes.ic_class_test
+            isOfKind(assignment, Assignment.AssignmentKind.CLASSWORK) -> app.navigation4.AppIconRes.ic_classwork
+            isOfKind(assignment, Assignment.AssignmentKind.QUIZ) -> app.navigation4.AppIconRes.ic_quiz
+            isOfKind(assignment, Assignment.AssignmentKind.DIFFERENTIATED_HOMEWORK) -> app.navigation4.AppIconRes.ic_differentiated_homework
+            isOfKind(assignment, Assignment.AssignmentKind.SPELLING_TEST) -> app.navigation4.AppIconRes.ic_spelling_test
+            isOfKind(assignment, Assignment.AssignmentKind.FLEXIBLE_TASK) -> app.navigation4.AppIconRes.ic_flexible_task
+            else -> app.navigation4.AppIconRes.defaultIcon
+        }
     }
 
     protected open fun setIcon(iconRes : Int){
         iconView.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+    }
+
+    protected open fun clearIcon(){
+        // Used for a row with no assignment. It is separate from setIcon, which always gets a real
+        // resource id.
+        iconView.setImageDrawable(null)
     }
 
     protected open fun setStatusIcon(isComplete : Boolean){
@@ -117,6 +122,11 @@
     }
 
 
+    private fun isOfKind(assignment : Assignment, kind : Assignment.AssignmentKind) : Boolean{
+        // The comparison ignores case, so "quiz" matches QUIZ however it is written.
+        return StringUtils.equalsIgnoreCase(assignment.assignmentType, kind.getTypeName(), true)
+    }
+
     private fun onRowClicked(holder : FactoryItemViewHolderB, model : AssignmentAdapterModel, view : View){
 
         // Nothing runs unless clickHandler exists and its created action is a
